When the route for a waybill has to be fetched, the route screen shows a blank map with no sign that anything is happening. If the lookup fails, a short toast appears and disappears, the server's reason is thrown away, and the map stays empty for good. The only way to try again is to leave the screen and reopen it.

The screen should show that the route is loading while it waits. On failure it should tell the user why, using the server's message when there is one. It should then let the user either try again on the spot or leave.

Today the activity takes the waybill from the intent in initParam. If the bean already carries a route, it draws it straight away. If not, it calls mRoutePresenter.queryRoute(mWaybillBean) and waits. Nothing on screen changes during that wait. The map view comes up empty, and the user cannot tell a slow lookup from one that has quietly failed.

The failure path is thin. queryRouteFailure receives a msg from the presenter but ignores it and shows a fixed toast, "查询路线失败,请稍后重试.". The comment beside it says so: the map stays empty. Nothing in the activity ever calls the presenter again, so the only way to retry is to go back and reopen the screen from whichever screen launched it. Several screens open this activity with a waybill extra, so the same dead end is reachable from all of them. That makes the route screen itself the right place to fix it.

I want three things. First, a visible loading state from the moment a lookup is sent until the presenter answers. Second, a failure prompt that names the reason and offers two choices: retry, which sends the lookup again, and back, which closes the screen. Third, protection so that these dialogs never outlive the activity.

I will route every lookup through one private queryRoute method. It sets a mQuerying flag, shows the loading dialog and calls the presenter. initParam calls it instead of calling the presenter directly, and the retry button calls it too. This keeps the "lookup in flight" bookkeeping in one place. While mQuerying is true, a second call returns early. initParam runs only once per onCreate, so in practice the guard protects against a retry arriving while a lookup is still outstanding. Both presenter callbacks reset the flag before doing anything else.

For the loading state I use the platform ProgressDialog. It is indeterminate and shows the message "正在查询路线...". The code here already uses android.widget.Toast and hard-coded Chinese strings rather than resources, so plain platform dialogs with inline strings fit the existing style. I leave the dialog cancelable with the back key but not by touching outside it. Dismissing it does not cancel the presenter's work, and whatever answer arrives later is still handled as normal. I chose this so the user is never trapped behind a spinner. The dialog is created lazily and reused, and it is only shown if it is not already showing.

For failure I use an AlertDialog with a "重试" button that calls queryRoute and a "返回" button that calls finish. It is not cancelable, so the user makes an explicit choice. I build a fresh dialog on every failure rather than reusing one and calling setMessage afterwards. That way the message is always in place before the dialog's content is laid out. Any earlier instance that is still showing is dismissed first.

The message keeps the old text when there is nothing better to say. When msg is empty or null, TextUtils.isEmpty returns true and the dialog shows exactly "查询路线失败,请稍后重试.", the same words the toast used. Otherwise it shows "查询路线失败: " followed by msg. For example, if the presenter answers with msg "网络异常", the current code shows only the fixed toast. The new code shows a dialog reading "查询路线失败: 网络异常" with the two buttons. If msg is null, the current code shows the same fixed toast, and the new code shows a dialog with that same fixed sentence and the buttons.

I considered keeping the toast and only adding a retry control somewhere on the screen, for example in the toolbar. initToolBar only calls setToolBarDefault, and I would have to guess at what BaseActivity offers for menus. The point of failure is also the moment the user needs the choice. A dialog at that moment is direct and needs nothing outside this class. Leaving the msg unused, as today, would also mean the presenter's reason never reaches the user.

Lifecycle is the main edge case. Showing a dialog on an activity that is finishing raises a window error. queryRouteFailure therefore dismisses the loading dialog and then returns early if isFinishing() is true. The presenter's answer is asynchronous and can arrive after the user has pressed back. In onDestroy, before mRoutePresenter.onDestroy() is called, I dismiss the loading dialog and any showing retry dialog so neither leaks its window. The map view teardown and the presenter teardown keep their existing order around that.

queryRouteSucceed only gains the two bookkeeping lines at its top: clear mQuerying and dismiss the loading dialog. After that it still writes the route onto mWaybillBean, stores it in mRoute and calls showRouteAndLocation, exactly as before. The path where the waybill already has a route never touches queryRoute, so it shows no dialog at all. This is right, because the route is drawn synchronously in initParam.

Callers are unaffected. PARAM_WAYBILL keeps its name and value, and screens that put a waybill under it get the same activity. The public RouteView callbacks keep their signatures, so the presenter needs no change. The visible differences are the ones the task asks for. A loading dialog appears while a lookup runs. A failure now produces a modal dialog instead of a toast, shows the server's reason, and lets the user retry or leave.

I need four new imports: android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.text.TextUtils. All are platform classes. ProgressDialog is deprecated on newer API levels but still works. The code already uses the old explicit findViewById cast style, so it probably targets older levels anyway.

A test should pin down several behaviours. A waybill without a route leads to exactly one presenter.queryRoute call, and the loading dialog is showing while it waits. A success dismisses the loading dialog and draws the overlay. A failure with msg "网络异常" shows a dialog whose message is "查询路线失败: 网络异常". A failure with an empty msg falls back to the fixed sentence. Tapping retry issues a second queryRoute call, and a repeated tap before the answer does not issue a third. Tapping back finishes the activity. A failure delivered after finish shows no dialog. A waybill that already carries a route never shows the loading dialog.

@@ -7,7 +7,11 @@
  */
 package com.melnetor.shipper.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -37,6 +41,21 @@
     private WaybillBean mWaybillBean;
     private WaybillOverlay mWaybillOverlay;
 
+    /**
+     * Shown while the presenter is looking up the route, so an empty map is not taken for a
+     * finished result.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offered when the lookup fails, so the user can ask again without leaving the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a lookup is sent until the presenter answers; no second lookup is sent
+     * meanwhile.
+     */
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,11 @@
         super.onDestroy();
         if (mTextureMapView != null) {
             mTextureMapView.onDestroy();
+        }
+        // Dialogs must not outlive the window they belong to.
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         mRoutePresenter.onDestroy();
     }
@@ -97,7 +121,7 @@
             mRoute = mWaybillBean.getRoute();
             showRouteAndLocation();
         } else {
-            mRoutePresenter.queryRoute(mWaybillBean);
+            queryRoute();
         }
     }
 
@@ -105,6 +129,63 @@
         // The overlay gets mBaiduMap as it stands when this runs, so initView must already have
         // set it.
         mWaybillOverlay = new WaybillOverlay(mBaiduMap);
+    }
+
+    /**
+     * Asks the presenter for the waybill's route and shows the loading dialog until it answers.
+     * Does nothing while an earlier lookup is still outstanding.
+     */
+    private void queryRoute() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        showLoading();
+        mRoutePresenter.queryRoute(mWaybillBean);
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在查询路线...");
+            mLoadingDialog.setIndeterminate(true);
+            // Back closes the dialog only; the lookup keeps running and its answer is still used.
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "查询路线失败,请稍后重试." : "查询路线失败: " + msg;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRoute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void showRouteAndLocation() {
@@ -125,6 +206,8 @@
 
     @Override
     public void queryRouteSucceed(DrivingRouteLine route) {
+        mQuerying = false;
+        dismissLoading();
         // The route is written back to the waybill bean and kept in mRoute before drawing.
         mWaybillBean.setRoute(route);
         mRoute = route;
@@ -133,7 +216,14 @@
 
     @Override
     public void queryRouteFailure(String msg) {
-        // On failure only a fixed toast is shown; msg is not displayed and the map stays empty.
-        Toast.makeText(this, "查询路线失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+        mQuerying = false;
+        dismissLoading();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The user chooses between asking again and leaving; the map stays empty until a route
+        // arrives.
+        showRetryDialog(msg);
     }
 }
